The reminder that appears after 20 seconds without a scan is tied to opening the screen, not to whether anyone is trying to scan. Once one scanned code has been looked up it never returns, so someone stuck on a second product gets no help. It can also appear while a code is being typed by hand, or just after a tap. The reminder should apply whenever the screen is in front and waiting for a scan, count 20 seconds from the last activity, and stay away during lookups, manual entry and open product dialogs. Its timing length and wording stay as they are.

The idle reminder has one start and one deliberate stop. onCreate calls startTimeout once, which subscribes to something built from 20L and TimeUnit.SECONDS and bound until ActivityEvent.STOP. The scan path calls cancelTimeout right after handing a code to querySku, and the comment there admits the consequence: the prompt is off for the rest of the activity's run, since nothing restarts it. So the reminder describes the first twenty seconds of the screen, not the state of the user.

That goes wrong in both directions. It is missing when it is needed, because a shopper who scans one product successfully and then struggles with the next is exactly the person it is meant for. It is also present when it makes no sense: switchToInput unsubscribes querySubscription and sets querySkuType to MODE_INPUT, but leaves timeoutSubscription alone, so a message about scanning can arrive over the typing layout. The binding to STOP adds a third gap, since a trip to another screen that stops this one ends the countdown, and coming back does not bring it back.

Take a concrete run. The screen opens at second 0, a code is read at second 5, its product dialog is closed at second 12, and the user then fails to scan anything more. Today cancelTimeout runs at second 5 and there is no reminder at second 32 or ever after. With the new lines the countdown stops at second 5, starts afresh when scanning resumes at second 12, and is due at second 32.

A second run shows the opposite fault. The screen opens at second 0 and the user moves to manual entry at second 8. Today the countdown keeps going and comes due at second 20, in the middle of typing. Afterwards it is stopped at second 8; if the user returns to the camera at second 30, a full twenty seconds begin there and the reminder is due at second 50.

The obvious small fix would be to call startTimeout again wherever scanning resumes and leave the rest alone. That is not enough, because those calls can arrive when nobody is looking at the camera. A lookup may fail while the activity is paused, and the dialog's destroy callback probably also runs while the whole activity is being torn down. Every such caller would then need its own check, and one would sooner or later be forgotten.

I prefer to make startTimeout itself safe to call at any time. It first drops whatever countdown it holds, then asks isWaitingForScan whether a new one is wanted, and only then subscribes. Callers just say that something relevant happened. Dropping the old handle first matters as well: assigning a new subscription over a live one would lose the only means of stopping it before ActivityEvent.STOP, and two countdowns would run side by side.

The question of whether the screen is waiting has four parts. The activity must be resumed, querySkuType must be 1, skuDialog must be null, and loadingLayout must not be visible. Three of those already exist as state and I would rather read them than add flags that can drift. The loading layout is a fair sign of a pending scan lookup because the scan path makes it visible immediately before calling querySku. It does assume the layout starts out hidden in the resource file, which is almost certainly so but worth checking. Only the resumed state needs a new field, since nothing here records it.

onResume becomes the place where the first countdown starts, so the call in onCreate goes away. Opening the screen still gives one, because onResume follows onCreate, and returning from the store picker or the cart now gives one too. onPause clears the field and cancels. I keep the STOP binding on the subscription: it is redundant in ordinary use, but it costs nothing and covers the case where the explicit cancel is skipped.

The comment on startTimeout speaks of twenty seconds without any operation, yet touches do not count at all at present. If the user switches the light on at second 15, the reminder still comes due at second 20. Android calls onUserInteraction for touches and keys sent to the activity, so restarting there moves it to second 35. The alternative is a restart inside each click branch, which spreads one rule over many places and misses taps that hit no button. In input mode or during a lookup the same call simply ends at the state check.

Resuming goes through scheduleNextScan, next to the 3000L call on the capture fragment. Failed lookups, empty answers, closed dialogs and the return from manual entry probably all arrive there, so one line covers them. A code read with no store selected should take that route too, and then the count restarts, which suits me: the camera did read something, so advice about failed scanning would be misplaced. In the failure case the loading layout has to be hidden before scheduleNextScan is reached, otherwise the state check refuses the countdown; that order still has to be confirmed.

The order in the scan path deserves care. At present cancelTimeout comes after querySku, which is harmless while nothing restarts the countdown. Once an answer can restart it, a lookup that answered before returning would have its fresh countdown killed by the line below. Delivery on the main thread probably makes that impossible in practice, but cancelling before the request removes the question altogether, and the old comment about the rest of the run is no longer true and has to change.

One visible side effect follows. Reminders can now come up several times in one visit, and if each of them counts as a failed scan in failCount, as I expect, the customer-service hint is reached sooner by somebody who keeps failing. That seems to be what the startTimeout comment intends when it mentions two misses in a row, so I leave the counting and both texts untouched. I also leave open whether Observable.b delivers once or repeatedly; the callback stays as it is, and both cases end properly on cancel.

The new methods carry no PatchProxy check. Those checks take a fixed identifier per method, and I will not make one up by hand. Both overrides call super first, so the base class sees the same lifecycle and interaction events as before.

Tests with a controllable scheduler should pin the timelines: a reminder twenty seconds after a dialog closes, none in manual entry, none while loadingLayout is visible, and a delay to second 35 after a touch at second 15. A pause at second 10 followed by a resume should give a full twenty seconds, not the remaining ten. The most valuable case is a lookup failing while paused, where no countdown may exist until onResume. One more should call scheduleNextScan twice quickly and expect a single reminder, which guards against the lost handle.

@@ -138,10 +138,15 @@
      */
     private int failCount = 0;
     /**
-     * Handle to the idle subscription from startTimeout, kept so cancelTimeout can stop it once a
-     * scanned code starts a lookup.
+     * Handle to the idle subscription from startTimeout, kept so cancelTimeout can stop it as soon
+     * as the screen no longer waits for a scan.
      */
     private Subscription timeoutSubscription;
+    /**
+     * True from onResume until onPause; isWaitingForScan reads it so that a late lookup answer or
+     * a dialog closing in the background cannot start the idle countdown.
+     */
+    private boolean resumed;
 
     private View captureView;  //扫码框
     private View coverView;  //输码框下的蒙版background
@@ -205,8 +210,6 @@
         loadPoi();
         // 注册购物车监听
         registerCartListener();
-        // 初始化超时
-        startTimeout();
         // 初始化poi模块
         initPoiPresenter();
     }
@@ -224,11 +227,32 @@
     }
 
     /**
+     * Tells whether the user is expected to be holding a product in front of the camera right now:
+     * the screen is in front, scan mode is on, no product dialog is open and no scanned code is
+     * being looked up. The loading layout stands for the lookup, since the scan path shows it for
+     * exactly that time.
+     */
+    private boolean isWaitingForScan() {
+        return resumed
+                && querySkuType == 1
+                && skuDialog == null
+                && loadingLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * 连续两次未扫描到，20秒未操作提示
+     * <p>
+     * Safe to call at any time: a countdown that is already running is dropped first, so at most
+     * one exists, and a new one begins only while isWaitingForScan holds. Callers therefore use it
+     * both to start the 20 seconds and to begin them again.
      */
     private void startTimeout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88fd0257be1e51479b528eb8a4067712", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88fd0257be1e51479b528eb8a4067712", new Class[0], Void.TYPE);
+            return;
+        }
+        cancelTimeout();
+        if (!isWaitingForScan()) {
             return;
         }
         timeoutSubscription = Observable.b(20L, TimeUnit.SECONDS).compose(this.bindUntilEvent(ActivityEvent.STOP)).g(new Action1<Long>() {
@@ -411,6 +435,32 @@
         }
         super.onPause();
         scanImage = null;
+        // Nobody can scan while another screen is in front; onResume starts a full countdown again.
+        resumed = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Starts the idle countdown on first display and on every return to this screen. If a lookup
+     * is still running or a product dialog is open, startTimeout declines and scheduleNextScan
+     * starts the countdown later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startTimeout();
+    }
+
+    /**
+     * Called by the system for touches and keys sent to this activity. Any of them counts as an
+     * operation, so the 20 seconds begin again; outside of scanning startTimeout does not start
+     * anything.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startTimeout();
     }
 
     @Override
@@ -479,10 +529,11 @@
         // while still in scan mode.
         querySkuType = 1;
         loadingLayout.setVisibility(View.VISIBLE);
+        // The idle prompt pauses while the code is looked up. It is stopped before the request, so
+        // that the countdown scheduleNextScan starts after the answer is never the one canceled
+        // here.
+        cancelTimeout();
         querySku(code, rawResult);
-        // A code that reaches a lookup stops the idle prompt for the rest of this activity's run,
-        // since nothing here restarts it.
-        cancelTimeout();
     }
 
     /**
@@ -738,6 +789,9 @@
         BlgAnalytics.clickSwitchInput();
         RxUtils.unsubscribe(querySubscription);
         querySkuType = MODE_INPUT;
+        // The idle prompt is about scanning and must not appear while a code is typed; switching
+        // back to scan mode starts it again through scheduleNextScan.
+        cancelTimeout();
         loadingLayout.setVisibility(View.GONE);
         captureView.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
@@ -784,6 +838,10 @@
             return;
         }
         captureFragment.a(3000L);
+        // Waiting for a scan begins again here, so the idle prompt gets a fresh 20 seconds. This
+        // can also run while the activity is paused or being destroyed, and then startTimeout
+        // leaves the countdown off.
+        startTimeout();
     }
 
     @Override
